ViewActivity offers subclasses several names for the same thing: four ways to store the binding, seven ways to read the activity as a context and four ways to close the loading dialog. Each name repeats the underlying access itself, so a later change to any of them has to be made in every copy, and one missed copy makes the names drift apart. Give each of these groups a single place that does the work. All existing names must stay and keep their signatures and results, and subclasses that override the open loading hook must see no difference.

The class carries three groups of synonyms. For the binding, the setter of bind, setBinding, bindView and attachBinding each assign the lateinit property on their own, and both the getter of bind and getBinding read it. For the context, getContext, getActivityContext and five properties each return context directly. For the loading dialog, hideLoading, dismissLoading, hideProgress and dismissProgressDialog each call dismissLoadingDialog. Nothing is wrong with the results today. The weakness is that no member of a group is the authoritative one, so the code only happens to agree.

The names themselves have to stay. I know that subclasses across the program use many of them: LoginActivity alone uses bind, getContext, dismissLoading and hideProgress, while other screens call bindView, attachBinding, getActivityContext and dismissProgressDialog. Collapsing the synonyms into one name would therefore mean touching many activities for no gain in behaviour. I keep every declaration, with its type and its JvmName annotation where it has one, and let the synonyms forward to one member of their group.

For the binding, the natural pair is getBinding and setBinding, because they already are a plain read and a plain write of the property. The accessors of bind go through them, and bindView and attachBinding become calls to setBinding. For the context, getContext is the obvious source, since it is already a function with the non-null Context return type that all the others declare. The binding property stays public and can still be used directly, so the pair is the single path for the synonyms, not a barrier around the property.

The loading group needs more care, because hideLoading is open and the other three names are final. Forwarding everything to hideLoading looks tempting, but it would change behaviour in two ways. A subclass that overrides hideLoading would suddenly have its override run for hideProgress and dismissProgressDialog as well. Worse, an override that calls dismissLoading to close the dialog would call itself without end. So dismissLoading is the one that keeps the call to dismissLoadingDialog, and hideLoading, by default, forwards to it. I write that reason next to dismissLoading, because the direction of the forwarding is the one thing here that a later reader could easily reverse.

Take a subclass whose hideLoading override only increments a counter that starts at 0. Under the present lines, hideProgress() calls dismissLoadingDialog once and the counter stays 0. Under the new lines, hideProgress() calls dismissLoading, which calls dismissLoadingDialog once, and the counter is still 0. Had I forwarded through hideLoading, the counter would be 1 and the dialog would stay open. For the binding, attachBinding(b) leaves bind returning the same object b in both versions.

The failure case of the binding also stays as it is. Reading bind before anything is assigned reaches the lateinit property today and throws UninitializedPropertyAccessException. With the new getter the read passes through getBinding and reaches the same property, so the same exception is thrown, only with one more frame in the stack trace. The setters take a non-null T before and after. The forwarding functions with expression bodies still return Unit, because setBinding does, so both Kotlin and Java callers keep the signatures they compile against.

A test should pin the equivalences down with a small subclass. It should assign through each of bind, setBinding, bindView and attachBinding, and check that bind and getBinding return that same instance. It should check that every context name returns the same object as getContext. Most valuable is the loading case: with hideLoading overridden, dismissLoading, hideProgress and dismissProgressDialog must not reach the override, and an override that calls dismissLoading must return normally. Whether such a test can run without a device probably depends on the base activity, so that still has to be checked.

@@ -16,8 +16,8 @@
     @get:JvmName("bindingValue") @set:JvmName("bindingValue")
     lateinit var binding: T
     var bind: T
-        get() = binding
-        set(value) { binding = value }
+        get() = getBinding()
+        set(value) = setBinding(value)
     open fun initView() {}
     open fun initListener() {}
 
@@ -35,24 +35,30 @@
 
     fun getBinding(): T = binding
     fun setBinding(value: T) { binding = value }
-    fun bindView(value: T) { binding = value }
-    fun attachBinding(value: T) { binding = value }
+    // Other names for setBinding; like bind, they leave the access to the property to the pair above
+    fun bindView(value: T) = setBinding(value)
+    fun attachBinding(value: T) = setBinding(value)
 
     // Other names under which subclasses read the activity itself as a context
     fun getContext(): Context = context
-    fun getActivityContext(): Context = context
-    val contextInside: Context get() = context
-    val contextNonNull: Context get() = context
-    val contextThemeWrapper: Context get() = context
-    val activityContext: Context @JvmName("activityContextValue") get() = context
-    val contextActivity: Context get() = context
+    // The names below all forward to getContext(), the only one that reads the context itself
+    fun getActivityContext(): Context = getContext()
+    val contextInside: Context get() = getContext()
+    val contextNonNull: Context get() = getContext()
+    val contextThemeWrapper: Context get() = getContext()
+    val activityContext: Context @JvmName("activityContextValue") get() = getContext()
+    val contextActivity: Context get() = getContext()
     val tag: String @JvmName("tagValue") get() = getTag()
 
     open fun showLoading() = showLoadingDialog()
-    open fun hideLoading() = dismissLoadingDialog()
+    open fun hideLoading() = dismissLoading()
+    /**
+     * Closes the loading dialog; the other names forward here. It must not go through
+     * [hideLoading], which is open: an override may call this function to close the dialog.
+     */
     fun dismissLoading() = dismissLoadingDialog()
-    fun hideProgress() = dismissLoadingDialog()
-    fun dismissProgressDialog() = dismissLoadingDialog()
+    fun hideProgress() = dismissLoading()
+    fun dismissProgressDialog() = dismissLoading()
     fun showToastRes(id: Int) = showToast(id)
     /** Hook named as in BaseActivity; ViewActivity subclasses call it to mark their setup done. */
     open fun onAfterInit() {}
